A playlist preview draws at most three book covers. When a playlist has more cover URLs than that, the extra ones are silently ignored, so a playlist with three books looks the same as one with thirty.

Screens should be able to ask the preview to show how many further covers are not drawn, as a small "+N" over the stack. This must be optional and off by default, so existing screens look as they do today. Nothing extra should appear for three or fewer covers, or on the single admin image, including when a view is reused for another playlist.

The load step walks over all of coverImages, but only indices 0 to 2 load an image. The comment there says it directly: URLs past the third are ignored. The information is already in the method, because coverImages.size is the full number of URLs passed in, yet nothing on screen reflects it. The need is therefore a matter of presentation, and no new data has to come from callers.

I make this an option on the view, a public Boolean called showHiddenCoversCount that starts as false. Drawing the label unconditionally would change every screen that passes more than three URLs. PlayListsDiscoverAdapter uses LIST_DISCOVER, and that row should not gain an overlay unless somebody decides it should. A plain var next to bookCoverImageUrlsList suits how this class already exposes state. The flag is read during a load, so it has to be set before loadBookCoverImages runs. Setting it afterwards has no effect until the next load, and the comment on the property says so.

The other route would be a new list-type code, but those codes stand for screens. A count label is independent of the screen, so a code would either tie the label to one screen or need a second variant of each. Putting a TextView into the cover layout resource is also possible, but that layout is inflated three times, so two of the three labels would never be used. One label built in code and owned by this view is simpler. I create it lazily, so a preview that never shows a count never builds the TextView.

Take a list of seven URLs. Today the first three get covers and the remaining four leave no trace. With the option on, 7 > 3 holds, so the label is added with the text "+4", while the covers load through the same loop as before. With exactly three URLs, 3 > 3 is false and no label is added, which is right because nothing is hidden. Four URLs is the smallest case that shows one, with "+1". An empty list takes the placeholder branch and never reaches the check.

Reuse is the case that needs the most care. PlayListsRecyclerAdapter finds this view inside listsViewHolder.itemView, so the same instance probably serves several playlists in turn. The label must not survive from a long playlist to a short one, and adding a view that still has a parent throws an IllegalStateException. Both loadBookCoverImages and loadAdminCoverImage call removeAllViews before they add anything, so the label is already detached by then. It comes back only when the condition holds for the new list. I extend the comments at both places, because clearing the layout now matters for the label too.

For position, I add the label without an index, so it goes after the existing children and draws above them as long as none of them has a higher elevation. It wraps its content and sits at the bottom end corner of this layout, so it follows the layout direction. A translucent black background with white text should stay readable over most covers. The background takes the cornerRadius that loadBookCoverImages has already chosen, so no new dimension resource is needed. How the corner looks when the layout is much wider than the stack still has to be checked on a device.

The number counts URLs, not books. If a screen trims its list to three URLs before calling, the option shows nothing there, so whoever turns it on has to check that the full list is passed. The text is a plus sign and a plain integer, so it needs no translated string.

Tests should cover the boundary and the reuse. With the option on, three URLs give no label, four give "+1" and seven give "+4". With the option off, seven URLs give no label. Loading seven URLs, then two, then seven again on one instance should show the label, drop it and show it again without an exception. Loading an admin image after seven URLs should leave only that image.

@@ -9,12 +9,16 @@
 package co.oblatia.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import co.oblatia.android.R
 import co.oblatia.android.helper.setMargins
@@ -37,9 +41,25 @@
         val LIST_DISCOVER = 2
         val LIST_SEE_ALL = 3
         val PLAY_LIST_HEADER = 4
+
+        // Not a list type: the number of covers the stack can draw.
+        private const val MAX_VISIBLE_COVERS = 3
     }
 
     var bookCoverImageUrlsList = ArrayList<String>()
+    /**
+     * When true, loadBookCoverImages shows a "+N" label for the URLs past the third. It is read on
+     * each load, so set it before calling loadBookCoverImages.
+     */
+    var showHiddenCoversCount = false
+    private val hiddenCoversLabel: TextView by lazy {
+        TextView(context).apply {
+            val padding = (4 * resources.displayMetrics.density).roundToInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+        }
+    }
     /**
      * Three inflated cover views, created in every constructor and reused across loads.
      */
@@ -112,7 +132,8 @@
                 isForPlayListHeader = true
             }
         }
-        // Clears this layout first, so repeated calls do not stack extra copies of the children.
+        // Clears this layout first, so repeated calls do not stack extra copies of the children and
+        // a hidden-covers label from an earlier load is detached.
         removeAllViews()
         // Switches the first child back from the admin card that loadAdminCoverImage may have
         // shown.
@@ -195,8 +216,11 @@
                 childView1.findViewById<View>(R.id.imageShadowView).visibility = GONE
                 childView1.findViewById<IRAppImageView>(R.id.bookCoverImage).loadImage("", R.drawable.playlist_placeholder)
             } else {
-                // Only indices 0 to 2 load images. URLs past the third are ignored, and covers
-                // without a URL stay hidden by the visibility step above.
+                if (showHiddenCoversCount && coverImages.size > MAX_VISIBLE_COVERS) {
+                    addHiddenCoversLabel(coverImages.size - MAX_VISIBLE_COVERS, cornerRadius)
+                }
+                // Only indices 0 to 2 load images. URLs past the third are at most counted in the
+                // label, and covers without a URL stay hidden by the visibility step above.
                 coverImages.withIndex().forEach {
                     when (it.index) {
                         0 -> {
@@ -215,9 +239,23 @@
     }
 
     /**
+     * Adds the "+N" label as the last child, so it draws above the covers, in the bottom end
+     * corner of this layout. The label must be detached when this is called.
+     */
+    private fun addHiddenCoversLabel(hiddenCovers: Int, cornerRadius: Int) {
+        hiddenCoversLabel.text = "+$hiddenCovers"
+        hiddenCoversLabel.background = GradientDrawable().apply {
+            setColor(Color.argb(180, 0, 0, 0))
+            setCornerRadius(cornerRadius.toFloat())
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(hiddenCoversLabel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
      * Shows one square image in place of the stacked covers. Only childView1 is added back, with
-     * its admin card visible and the covers layout gone, so the other two children stay detached
-     * until the next loadBookCoverImages.
+     * its admin card visible and the covers layout gone, so the other two children and any
+     * hidden-covers label stay detached until the next loadBookCoverImages.
      */
     fun loadAdminCoverImage(imageUrl: String) {
         removeAllViews()
